In the sidebar channel row holder, every view the base class needs is spelled out twice: once as a private copy taken from the layout binding, and again in an accessor that returns that copy. Some copies carry a different name from the layout's view, so finding which view the base receives takes two lookups, and a new view means edits in two places. Make the mapping from base accessor to layout view readable in a single place. The base must still receive the same views, and binding a channel must set the same name and logo.

The holder has two jobs: put a channel's name and logo into the row, and hand the row's views to the `ChannelViewHolder` base through getter overrides. The second job accounts for most of the code. Eleven private fields copy views out of `binding`, and eleven three-line getters each return one of those fields. `binding` is itself a private property of the holder, so the fields hold nothing the holder does not already have.

The cost shows up when reading. Eight of the fields share the layout's name, but three do not: `currentChannelIndicator` is `binding.channelSelected`, `timeShiftBtn` is `binding.timeshift`, and `channelFavorite` is `binding.channelFavourite`, which differs by a single letter. Someone asking which view the base treats as the current channel indicator starts at `getCurrentChannelIndicator()`, finds a field, and then has to look up that field's initialiser. The answer is one step further away than it needs to be.

It also makes `bind` awkward. Inside `with(binding)`, `channelName` and `channelLogo` could mean either the holder's fields or the binding's views. Kotlin picks the binding because it is the innermost receiver, and a two-line comment exists only to explain that this does not matter because both are the same objects. Code that needs a comment to say an ambiguity is harmless is better off without the ambiguity.

So I drop the fields and let each getter read the binding directly as a single expression, for example `override fun getTimeShiftBtn(): LinearLayout = binding.timeshift`. The getter becomes the one place where a base name meets a layout name. I keep the explicit return types, because they state the contract with the base and make the compiler check each view's type against it, as the typed field declarations do today.

The opposite direction would be to keep the fields and drop the use of `binding` in `bind`. That removes the shadowing but leaves every view declared twice, which is the larger part of the problem. Initialising the fields lazily would add machinery to a plain reference read and still keep two declarations. Neither helps a reader who wants the mapping.

One trap decides how I write the reads. Once the fields are gone, an unqualified `channelLogo` in the holder might still resolve: if the base is a Java class, which is probable given its getter style, Kotlin can treat `getChannelLogo()` as a property of that name. A getter whose body were just `channelLogo` could then call itself without end. Every read therefore goes through an explicit `binding.` prefix, in the getters and in `bind` alike, and that also makes `with(binding)` unnecessary.

Take a channel whose `channelName` is "News 24" and whose `channelImage` is some logo address. Under the present lines, `bind` sets the text of the binding's `channelName` view to "News 24" and calls `loadChannelImage` with that address and the binding's `channelLogo` view. Under the new lines it sets the same text on `binding.channelName` and makes the same call with `binding.channelLogo`, in the same order. The image argument is passed through untouched in both forms, so a channel without an image takes the same path as before.

For the accessors, take `getCurrentChannelIndicator()`. Today it returns the field filled from `binding.channelSelected` at construction. Afterwards it returns `binding.channelSelected` itself. `binding` is a `val`, and the view members of a generated binding class are final references, so repeated calls on one holder keep returning the same object across rebinds. That fixed set of views is what the base relies on, and it survives.

There is one difference at the edge of construction. If the base constructor called one of these getters, the holder's own properties would not be set yet: today the getter would hand back a null field, while afterwards it would fail on the null `binding`. A base that did this would already be working with null views, so I doubt it happens, but it is worth a quick check in `ChannelViewHolder`. Once the holder is built, the two forms agree.

The constructor keeps its shape, so `PromaxChannelViewHolderFactory`, which passes a binding and the request manager from its arguments, compiles and behaves as it does now. The getters keep their names and return types, so the base and anything else that reads a view through them is unaffected. All the view types still appear in the getter signatures, so the imports stay in use.

Besides the one inside `bind`, which goes with `with(binding)`, three comments describe the copies and would become false. The file header says every view reference is captured at construction; it should say that the getters read from a binding that is set at construction and never replaced, which still supports its conclusion about one fixed set of views. The comment on the fields goes with them. The comment above the getters speaks of a cached view; it should drop that word and say that the getter is where a differing base name is mapped.

A test should pin the mapping, since a wrong pairing of two views with the same type would still compile. Inflate a `LiveSidebarChannelItemBinding`, build the holder, and assert that each getter returns the identical object from the binding, with most attention on `channelSelected`, `timeshift` and `channelFavourite`, and on the neighbouring image views `channelFavourite` and `channelTimeshift`. A second case should bind two channels in turn and check that the name text follows the latest one while `getChannelName()` keeps returning the same view.

@@ -1,7 +1,7 @@
 /*
  * Puts a Channel's name and logo into a row inflated from the app's own sidebar channel item
  * binding. Through getter overrides, it exposes the row's views to the ChannelViewHolder base.
- * Every view reference is captured from the binding when the holder is constructed and is never
+ * Every getter reads straight from the binding, which is set at construction and is never
  * replaced. As a result, the base class sees one fixed set of views across all rebinds of this
  * holder.
  */
@@ -30,78 +30,38 @@
 ) : ChannelViewHolder(binding.root, requestManager, R.drawable.placeholder_channel, R.drawable.placeholder_channel) {
 
     /**
-     * Captured once from the binding. Later reads through the getters return these exact objects.
-     */
-    private val channelLogo : ImageView = binding.channelLogo
-    private val currentChannelIndicator : ImageView = binding.channelSelected
-    private val channelName : TextView = binding.channelName
-    private val channelRank : TextView = binding.channelRank
-    private val channelItemContainer: ConstraintLayout = binding.channelItemContainer
-    private val channelSubMenu: ConstraintLayout = binding.channelSubMenu
-    private val toggleFavourite: LinearLayout = binding.toggleFavourite
-    private val toggleFavouriteText: TextView = binding.toggleFavouriteText
-    private val timeShiftBtn: LinearLayout = binding.timeshift
-    private val channelFavorite: ImageView = binding.channelFavourite
-    private val channelTimeshift: ImageView = binding.channelTimeshift
-
-    /**
      * Rank, selection, favourite and timeshift views are not touched here, only name and logo. A
      * missing image clears the logo view to the placeholder on reuse.
      */
     override fun bind(channel: Channel) {
-        // Within with(binding), the names here refer to the binding's views, which are the same
-        // objects cached in the fields, so the row is updated in place.
-        with(binding) {
-            channelName.text = channel.channelName
-            loadChannelImage(channel.channelImage, channelLogo)
-        }
+        binding.channelName.text = channel.channelName
+        loadChannelImage(channel.channelImage, binding.channelLogo)
     }
 
     /**
-     * Every getter hands the base class one cached view of this layout, so the base can work on
-     * the row without depending on LiveSidebarChannelItemBinding.
+     * Every getter hands the base class one view of this layout, so the base can work on the row
+     * without depending on LiveSidebarChannelItemBinding. Where the base uses another name than
+     * the layout, the getter is the only place that maps one to the other.
      */
-    override fun getChannelLogo(): ImageView {
-        return channelLogo
-    }
+    override fun getChannelLogo(): ImageView = binding.channelLogo
 
-    override fun getChannelName(): TextView {
-        return channelName
-    }
+    override fun getChannelName(): TextView = binding.channelName
 
-    override fun getChannelRank(): TextView {
-        return channelRank
-    }
+    override fun getChannelRank(): TextView = binding.channelRank
 
-    override fun getCurrentChannelIndicator(): ImageView {
-        return currentChannelIndicator
-    }
+    override fun getCurrentChannelIndicator(): ImageView = binding.channelSelected
 
-    override fun getToggleFavouriteText(): TextView {
-        return toggleFavouriteText
-    }
+    override fun getToggleFavouriteText(): TextView = binding.toggleFavouriteText
 
-    override fun getChannelFavorite(): ImageView {
-        return channelFavorite
-    }
+    override fun getChannelFavorite(): ImageView = binding.channelFavourite
 
-    override fun getChannelItemContainer(): ConstraintLayout {
-        return channelItemContainer
-    }
+    override fun getChannelItemContainer(): ConstraintLayout = binding.channelItemContainer
 
-    override fun getChannelSubMenu(): ConstraintLayout {
-        return channelSubMenu
-    }
+    override fun getChannelSubMenu(): ConstraintLayout = binding.channelSubMenu
 
-    override fun getChannelTimeshift(): ImageView {
-        return channelTimeshift
-    }
+    override fun getChannelTimeshift(): ImageView = binding.channelTimeshift
 
-    override fun getTimeShiftBtn(): LinearLayout {
-        return timeShiftBtn
-    }
+    override fun getTimeShiftBtn(): LinearLayout = binding.timeshift
 
-    override fun getToggleFavourite(): LinearLayout {
-        return toggleFavourite
-    }
+    override fun getToggleFavourite(): LinearLayout = binding.toggleFavourite
 }
